The first page of the completed-list filter forgets its choices. When the page's view is torn down, for example when a pager drops an off-screen page or the activity is recreated, the handling result and status the user checked are lost, and the fresh view shows whatever the layout checks by default. The page also has no way to tell its host which handling result and status are chosen, and no way to put both groups back to "all" for the reset action. The page should keep both choices across view and state loss, report them, and support a reset.

Today the fragment's only behaviour is in onClick and onClickStatus. Each passes the tapped view and the buttons of one group to checkOnly, so one handling result out of seven stays checked, and separately one status out of four. Nothing else in the class reads or writes those buttons. The checked state therefore lives only in the views themselves.

That is the cause of the gap. onDestroyView calls super and then unbinder.unbind(), and after that the RadioButton fields no longer point at anything useful. The next onCreateView inflates through the base class and binds again, but it gets a fresh layout. If the user had picked, say, mRbHandleResultRefuse and mRbStatusStoped, a recreated view shows the layout's defaults instead. The same happens after process death, because the class writes nothing into a saved-state Bundle. The fragment also exposes no way for a host to ask what was chosen, although mTvConfirm and mTvReset sit at the bottom of the page and a host probably needs exactly that to apply or clear the filter.

I want each group's choice to be a number that can outlive the view. The natural numbering already exists in the file: the order in which onClick and onClickStatus list their buttons. The handling result runs from mRbHandleResultAll at 0 through mRbHandleResultOtherAdSign at 6, and the status runs from mRbStatusAll at 0 through mRbStatusStoped at 3. Two private helpers return the buttons of each group as an array in that same order, and the order must never differ from the calls in onClick and onClickStatus, because the positions are what gets stored. I say so in a comment on the helpers.

The remembered state is two int fields, mHandleResultIndex and mStatusIndex, with a constant NO_CHOICE of -1. The value -1 means "nothing known", and restoring it leaves the group exactly as the layout set it. That keeps a first-time creation identical to today. Both fields start at NO_CHOICE, so the first onCreateView checks and unchecks nothing, and a fragment hosted for the first time behaves as it does now.

Reading the state is a plain scan. The first checked button gives its position, and if none is checked the scan gives NO_CHOICE. Writing it walks the group and sets each button's checked state to whether its position equals the stored index. If the index is negative or not below the group's length, writing does nothing, so a stale or foreign Bundle value cannot uncheck a whole group. I set the buttons directly with setChecked rather than routing through checkOnly. checkOnly is called everywhere with a tapped view followed by the buttons, and I would rather not guess how it treats an array handed to its variable part. setChecked on a RadioButton is plain platform behaviour, and it gives the same visible result: one button checked, the rest unchecked.

There are three moments to capture the state. The first is onDestroyView, and the read has to happen before unbinder.unbind(). I put it first, ahead of super.onDestroyView(), while the views are certainly still bound. The second is onSaveInstanceState. There I read from the live view only if getView() is non-null. When the view is already gone, the fields still hold what onDestroyView recorded, and that is already current. Then both ints go into the Bundle under two private keys. The third moment is restoring: onCreate reads the two ints back when savedInstanceState is non-null, defaulting to NO_CHOICE, and onCreateView applies them right after ButterKnife.bind. It has to come after the bind for the same reason the existing comment gives for binding after super.onCreateView: before that there are no bound buttons to check.

Another design the code suggests is to keep the fields in sync inside onClick and onClickStatus, updating the remembered index on every tap. I prefer reading the groups at the moment the view goes away. Taps are not the only way a RadioButton changes state, and the platform's own view-state restoration may also touch the buttons, so the views are the truth while they exist. Reading them when they are about to disappear captures whatever they actually show. It also leaves onClick and onClickStatus untouched, so the one-choice-per-group behaviour and its independence between groups stay exactly as they are.

For the host, two public getters return the handling result and status positions. While a view exists they read the live buttons; otherwise they return the remembered index. That way a host that asks while the page is off-screen still gets the last choice instead of a crash or a zero. A public reset sets both indices to 0, which is the "all" choice in each group. If a view exists it applies them immediately; if not, the next onCreateView applies them. I do not touch mTvApkName, mTvAccountName or mTvTimeDuration in reset. Their empty or default text is defined by the layout or by code elsewhere, and guessing it here could put the wrong label on screen.

Here is the main example under the present lines. The user taps mRbHandleResultRefuse and mRbStatusStoped, then swipes away, and the pager destroys the view. When the user comes back, the view is re-inflated and neither tap survives. Under the new lines, onDestroyView records mHandleResultIndex as 3 and mStatusIndex as 3. onCreateView then calls restoreSelection, which checks position 3 in each group and unchecks the rest, so Refuse and Stopped are checked again. If the activity is recreated in between, the Bundle carries 3 and 3 under the two keys, onCreate reads them back, and the result is the same.

A second example is the untouched path. The fragment is created, the user never taps anything, and the view is destroyed while the layout has no button checked in a group. The scan yields NO_CHOICE for that group, and restoring NO_CHOICE changes nothing, so the group looks as it did. If the layout checks the "all" buttons by default, the scan yields 0 for each group, and restoring 0 re-checks "all", again the same picture.

Edge cases are few. getHandleResultIndex can return -1 when nothing is checked, and the javadoc says so, so a host must handle it. onSaveInstanceState may run before any view exists, in which case getView() is null and the fields, still NO_CHOICE or whatever onCreate read, go straight back into the Bundle. The buttons are probably bound by the base class's setup together with ButterKnife; if any of them were null, restoreSelection would fail where onClick already would. So this adds no new requirement, and that still has to be checked against BaseFragmentV2 rather than guarded here.

Nothing else in the program has to change. The fragment is still created with its no-argument constructor and hosted the same way. onClick and onClickStatus keep their signatures. The class comment at the top gains a sentence about the remembered choices, so it still describes the file truthfully. The comment on unbinder remains correct, since the bound views are still usable only between onCreateView and onDestroyView.

A test should pin down five things. Checking position 3 in both groups, destroying the view and recreating it leaves exactly those two buttons checked. Saving state into a Bundle and creating a new instance from it gives the same positions through the getters. reset() makes both getters return 0 and, with a view present, checks mRbHandleResultAll and mRbStatusAll. A fresh fragment whose buttons were never touched reports whatever the layout checks and is not altered by the restore in onCreateView. And a tap on a status button still leaves the handling-result position unchanged.

@@ -2,7 +2,8 @@
  * Lays out the first page of the completed-list filter and binds its views with ButterKnife after
  * BaseFragmentV2 inflates them. It has no presenter or injection, and setView and initData do
  * nothing. onClick and onClickStatus keep one choice checked in the handling-result group and in
- * the status group, each independently of the other.
+ * the status group, each independently of the other. The checked position in each group is kept
+ * when the view is destroyed and in saved state, and is put back on the next onCreateView.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
@@ -66,6 +67,18 @@
      */
     Unbinder unbinder;
 
+    /** Position meaning no choice is known, so the group is left as the layout set it. */
+    private static final int NO_CHOICE = -1;
+    private static final String KEY_HANDLE_RESULT = "workflow_complete_filter_handle_result";
+    private static final String KEY_STATUS = "workflow_complete_filter_status";
+
+    /**
+     * The checked position in each group, in the order onClick and onClickStatus list the buttons;
+     * kept while the view is gone so a recreated view shows the same choices.
+     */
+    private int mHandleResultIndex = NO_CHOICE;
+    private int mStatusIndex = NO_CHOICE;
+
     @Override
     protected void initInjector() {
 
@@ -90,6 +103,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHandleResultIndex = savedInstanceState.getInt(KEY_HANDLE_RESULT, NO_CHOICE);
+            mStatusIndex = savedInstanceState.getInt(KEY_STATUS, NO_CHOICE);
+        }
     }
 
     @Override
@@ -98,15 +120,30 @@
         // Binding must follow super.onCreateView because the base class inflates the view there;
         // binding earlier would have no view to bind.
         unbinder = ButterKnife.bind(this, view);
+        // Put back what was checked before the view was last destroyed or the state was saved.
+        restoreSelection();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Read the groups while the views are still bound, so a recreated view can show them again.
+        rememberSelection();
         super.onDestroyView();
         // Unbinding after super clears the view references so this fragment no longer holds the
         // destroyed view hierarchy.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the positions kept in onDestroyView are already current.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putInt(KEY_HANDLE_RESULT, mHandleResultIndex);
+        outState.putInt(KEY_STATUS, mStatusIndex);
     }
 
     /**
@@ -126,4 +163,72 @@
         // Only the four status buttons; a tap here leaves the handling-result group as it was.
         checkOnly(view, mRbStatusAll, mRbStatusPassed, mRbStatusRefused, mRbStatusStoped);
     }
+
+    /**
+     * Returns the position of the checked handling result, 0 for mRbHandleResultAll through 6 for
+     * mRbHandleResultOtherAdSign, or -1 when none is checked or known.
+     */
+    public int getHandleResultIndex() {
+        return getView() != null ? indexOfChecked(handleResultButtons()) : mHandleResultIndex;
+    }
+
+    /**
+     * Returns the position of the checked status, 0 for mRbStatusAll through 3 for mRbStatusStoped,
+     * or -1 when none is checked or known.
+     */
+    public int getStatusIndex() {
+        return getView() != null ? indexOfChecked(statusButtons()) : mStatusIndex;
+    }
+
+    /**
+     * Puts both groups back to their "all" choice, now if the view exists or else when it is next
+     * created.
+     */
+    public void reset() {
+        mHandleResultIndex = 0;
+        mStatusIndex = 0;
+        if (getView() != null) {
+            restoreSelection();
+        }
+    }
+
+    // Same order as in onClick and onClickStatus; the positions are what is saved.
+    private RadioButton[] handleResultButtons() {
+        return new RadioButton[]{mRbHandleResultAll, mRbHandleResultInput, mRbHandleResultApproval,
+                mRbHandleResultRefuse, mRbHandleResultOtherInput, mRbHandleResultOtherApproval,
+                mRbHandleResultOtherAdSign};
+    }
+
+    private RadioButton[] statusButtons() {
+        return new RadioButton[]{mRbStatusAll, mRbStatusPassed, mRbStatusRefused, mRbStatusStoped};
+    }
+
+    private void rememberSelection() {
+        mHandleResultIndex = indexOfChecked(handleResultButtons());
+        mStatusIndex = indexOfChecked(statusButtons());
+    }
+
+    private void restoreSelection() {
+        checkAt(mHandleResultIndex, handleResultButtons());
+        checkAt(mStatusIndex, statusButtons());
+    }
+
+    private static int indexOfChecked(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    private static void checkAt(int index, RadioButton[] buttons) {
+        // An unknown or out-of-range position leaves the group as the layout set it.
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
 }
